The collection list handles broken load replies poorly. If a later page of saved posts comes back successful but without its detail block or list, the fragment crashes with a null pointer. A later shop page with no list crashes the same way. A shop reply that succeeds with no body is silently ignored: no hint, no toast, and the page counter stays ahead. A post reply that succeeds with no content shows "nothing collected yet" instead of a load error. Every unusable reply should be reported like a failed load, with the same recovery and retry as a real failure.

Each reply path makes its own decision about what a usable answer looks like, and the decisions differ. In the task-126 branch of onFinish, the outer test is `response.result == Results.Success && response.content != null`. Inside it, the first page copes with a missing `collectionFoodPostDetails` or an empty list by building an empty adapter. A later page does no such check. It reads `res.collectionFoodPostDetails.list.size()` directly, so a reply with either of those null throws before anything is appended.

The task-154 branch of OnFinished has the same gap. On a later page it calls `response.indexList.size()` with no check. It also has a second, quieter problem. When `state.mResult == 1` but `state.mData` is null, the inner `if (response != null)` is skipped and nothing else runs. The spinner is hidden, but there is no adapter rebuild on the first page, no hint, and no toast. On a later page `page` is also not lowered. The existing comment says so outright: a null body changes neither page nor hasMoreData. The load-more listener probably raises `page` before it calls `requestShops`, so a swallowed page two means the next scroll asks for page three and page two is never shown.

The post path's else branch mishandles the Success-with-null-content case in two ways. On the first page it calls `showEmptyHint(response.result)`, and with Success that shows the "暂时还没有收藏" prompt with the button to go collect. That is the message for a working but empty collection, not for a broken reply. On a later page it lowers `page`, and then the `case Success: break;` arm shows no toast at all. The comment there admits this.

My goal is one rule for both types: if a reply cannot be applied to the list, it counts as a failed load. The first page then shows the failure hint. A later page keeps its rows, lowers `page` by one and shows the failure toast. The failure handling already exists twice as inline blocks, once in each else branch. Rather than copy those blocks into the new spots, I move each into a private method, `onFoodPostsFailed(Results)` and `onShopsFailed()`. The existing else branches and the new malformed-reply branches then call the same code. The shop method keeps passing `Results.Failed` to `showEmptyHint`, so the shop first page still gets the generic "数据加载失败！" hint. I carry the old comment explaining why into the method's doc.

For posts, the else branch becomes a single call. It maps a Success result to `Results.Failed` and passes any other result through. NotConnected still gets the network hint on the first page and "网络异常,请重试" on later pages. Every other failure still gets "数据加载失败,请重试". The only change is that a Success without content now counts as a failure instead of an empty collection. Inside the helper I test `result == Results.NotConnected` rather than keeping the three-arm switch, because the Success arm can no longer be reached.

On later pages, the post success branch gains an `else if` before the append. When `collectionFoodPostDetails` or its `list` is null, it calls `onFoodPostsFailed(Results.Failed)` and breaks out of the switch. The break skips the `hasMoreData` assignment, so hasMoreData keeps its previous value, as it already does for any failed later page. The shop branch gets the same `else if` on `response.indexList == null`. The shop path also gets an else on `if (response != null)` that calls `onShopsFailed()`, and the outer else becomes a call to the same method. The unchanged task-154 lines still call onRefreshComplete and hide the bottom loading view before any of this, so the spinners are already cleared when the helpers run.

I considered treating a missing list on a later page as "no more data" by setting hasMoreData to false and appending nothing. The code argues against that. The server already has proper ways to say the list has ended: `rowsCount` for posts and `isHaveMoreData` for shops. A reply that omits the list entirely is more likely broken than deliberate. If hasMoreData went false, the user could never scroll again to fetch the rows that are still missing. Treating it as a failure lowers `page` and keeps hasMoreData as it was, so another scroll retries the same page.

The first-page post path is deliberately left alone for one case. When content exists but the detail block or the list is null or empty, it still shows the empty-collection prompt, as its comment describes. That reply did arrive with a body, and the existing behaviour treats a missing block as "nothing saved". The shop first page likewise still treats a null or empty `indexList` as the empty prompt. Only a missing body is reclassified there.

Example one: the user has ten posts showing and scrolls, so `page` is 2. The server answers Success with content whose `collectionFoodPostDetails` is null. Today the fragment throws on `.list` and the screen dies. With the new lines, `onFoodPostsFailed(Results.Failed)` runs, `page` goes back to 1, "数据加载失败,请重试" appears, the ten rows stay and hasMoreData is unchanged.

Example two: shops on `page` 2, reply `mResult` 1 with `mData` null. Today nothing happens and `page` stays 2. With the new lines, `page` becomes 1 and the toast appears. On the first page the same reply used to leave whatever adapter was there with no hint. Now it rebuilds an empty adapter and shows "数据加载失败！" with its retry listener. A post first page answering Success with null content used to show "暂时还没有收藏". Now it shows "数据加载失败！" too.

Some comments become false and need mending. These are the mResult comment above the shop success test, the comment describing the old Success-with-null-content behaviour in the post else branch, and the "Every non-success result" comment, which moves with its code into the shop method. The class header still holds: a failed later page lowers page by one, and the malformed cases now follow it too.

Tests should cover the post and shop paths on page 1 and on page 2 in three shapes: a null body, a body without its list, and a genuine failure. For each they should check the resulting `page`, whether hasMoreData changed, which hint or toast text appears, and that no exception escapes. One more check is that a normal later page still appends and notifies from `pos + adapter.getHeaderCount()`.

@@ -233,6 +233,46 @@
    }
 
    /**
+    * A failed first page gets an empty adapter and the hint for the result; a failed later page
+    * keeps its rows, lowers page by one and shows a toast.
+    */
+   private void onFoodPostsFailed(Results result) {
+      if (page == 1) {
+         if (foodPosts == null) {
+            foodPosts = new ArrayList<>();
+         }
+         foodPosts.clear();
+         setupFoodAdapter(foodPosts);
+         showEmptyHint(result);
+      } else {
+         page--;
+         if (result == Results.NotConnected) {
+            ToastUtil.showToast(mActivity, "网络异常,请重试");
+         } else {
+            ToastUtil.showToast(mActivity, "数据加载失败,请重试");
+         }
+      }
+   }
+
+   /**
+    * Shop counterpart of onFoodPostsFailed; every failure on the first page shows the generic
+    * load-failure hint, because Failed falls to the default case.
+    */
+   private void onShopsFailed() {
+      if (page == 1) {
+         if (shops == null) {
+            shops = new ArrayList<>();
+         }
+         shops.clear();
+         setupShopAdapter(shops);
+         showEmptyHint(Results.Failed);
+      } else {
+         page--;
+         ToastUtil.showToast(mActivity, "数据加载失败,请重试");
+      }
+   }
+
+   /**
     * The context check comes after hideLoading, so the spinner is cleared even when the reply is
     * otherwise dropped.
     */
@@ -257,6 +297,12 @@
                      foodPosts = res.collectionFoodPostDetails.list;
                      setupFoodAdapter(foodPosts);
                   }
+               } else if (res.collectionFoodPostDetails == null
+                  || res.collectionFoodPostDetails.list == null) {
+                  // A later page without its list has nothing to append, so it counts as a failed
+                  // page and leaves hasMoreData as it was.
+                  onFoodPostsFailed(Results.Failed);
+                  break;
                } else {
                   // The size is taken before addAll, so it marks where the new rows start: with 10
                   // posts, 1 header and 10 new posts, rows 11 to 20 are reported.
@@ -272,29 +318,10 @@
                hasMoreData = res.collectionFoodPostDetails != null
                   && res.collectionFoodPostDetails.rowsCount > foodPosts.size();
             } else {
-               // A failed first page clears the existing list in place, rebuilds the adapter, then
-               // shows the hint for that result.
-               if (page == 1) {
-                  if (foodPosts == null) {
-                     foodPosts = new ArrayList<>();
-                  }
-                  foodPosts.clear();
-                  setupFoodAdapter(foodPosts);
-                  showEmptyHint(response.result);
-               } else {
-                  // Loaded rows stay and only page goes back by one; a Success with null content
-                  // also lands here and shows no toast.
-                  page--;
-                  switch (response.result) {
-                     case Success:
-                        break;
-                     case NotConnected:
-                        ToastUtil.showToast(mActivity, "网络异常,请重试");
-                        break;
-                     default:
-                        ToastUtil.showToast(mActivity, "数据加载失败,请重试");
-                  }
-               }
+               // A Success with no content is a broken reply, not an empty collection, so it is
+               // reported as a failed load on the first page and on later ones.
+               onFoodPostsFailed(response.result == Results.Success ? Results.Failed
+                  : response.result);
             }
             break;
          }
@@ -310,8 +337,8 @@
          case 154: {
             pullRefreshView.onRefreshComplete();
             pullRefreshView.setBottomLoadingViewVisibility(View.GONE);
-            // mResult 1 is the success code here; a null body then changes neither page nor
-            // hasMoreData.
+            // mResult 1 is the success code here; a success without a body is handled as a
+            // failed load, so a later page does not leave page one ahead.
             if (state.mResult == 1) {
                ClientIndexListResponse response = (ClientIndexListResponse) state.mData;
                if (response != null) {
@@ -326,6 +353,11 @@
                         shops = response.indexList;
                         setupShopAdapter(shops);
                      }
+                  } else if (response.indexList == null) {
+                     // A later page without its list has nothing to append, so it counts as a
+                     // failed page and leaves hasMoreData as it was.
+                     onShopsFailed();
+                     break;
                   } else {
                      int pos = shops.size();
                      int size = response.indexList.size();
@@ -335,21 +367,11 @@
                   }
                   // Shop paging follows the server's flag instead of a count comparison.
                   hasMoreData = response.isHaveMoreData;
+               } else {
+                  onShopsFailed();
                }
             } else {
-               // Every non-success result on the first page shows the generic load-failure hint,
-               // because Failed falls to the default case.
-               if (page == 1) {
-                  if (shops == null) {
-                     shops = new ArrayList<>();
-                  }
-                  shops.clear();
-                  setupShopAdapter(shops);
-                  showEmptyHint(Results.Failed);
-               } else {
-                  page--;
-                  ToastUtil.showToast(mActivity, "数据加载失败,请重试");
-               }
+               onShopsFailed();
             }
             break;
          }
